The soft keyboard helper has a full-screen mode that fits the content above the keyboard, but no activity can switch it on. Screens laid out behind the status bar therefore cannot have their content resized. Let an activity turn that mode on or off at any time, including while the keyboard is up. The keyboard listener should still be told about shown and hidden in that mode. When the keyboard closes, the mode is turned off, or watching stops, the content must get back its own layout height, and that must stay right if the window size changes. Activities that don't opt in must see no difference.

The helper already contains two behaviours. In checkKeyboardState, when fullScreenMode is true, the content view's layout height is set to the area above the keyboard. When it is false, the KeyboardListener is told that the keyboard was shown or hidden. The field is private, starts as false, and nothing assigns it, so the first half can never run. The resizing is written but cannot be reached, and an activity laid out behind the status bar gets no help from it.

The simplest move would be a way to set the flag and nothing more. That isn't enough, because the resizing branch has gaps that only matter once it can run. It never calls keyboardListener, so an activity that opts in would lose the callbacks it gets now. It also restores the wrong kind of height, and nothing undoes a resize when the mode changes or the layout listener is removed. I want to fix those together with the switch.

The callback gap comes from the shape of the if and else: resizing and notifying are treated as alternatives. They don't conflict, though. A screen can need its content shortened and also want to scroll a focused field or hide a toolbar. I prefer to have the resize happen only in full-screen mode and the notification happen in both modes. The resize comes first, so a listener that inspects the layout params finds the new height already set.

The height to restore is the second gap. On the first layout pass the listener stores contentView.getHeight() in initialHeight, and the resizing branch writes that back when the gap is small. That is a measured pixel count, while the field it goes into is a layout param that usually holds MATCH_PARENT. Once written, the content is pinned to one number for the rest of its life. If the keyboard is already up on the first pass, the number may even be a shortened one.

Rotation makes this concrete. Suppose the first pass measures 1920 and the activity handles the orientation change itself. In landscape the root is 1080 and the visible height is, say, 1020. The gap is 60, well under the threshold of 270, so the present full-screen branch would set the height to 1920 inside a 1080 window. With the layout param's own value kept instead, the height goes back to MATCH_PARENT and the content fills whatever window it has.

So I keep the height found in contentLayoutParams when the helper attaches, as originalContentHeight. That makes the first-pass bookkeeping pointless: firstLayout and initialHeight exist only to remember the measured height, and the layout callback can go straight to checkKeyboardState. If a layout file gives its root a fixed height, that fixed height comes back, which is also what the activity asked for.

Turning the mode on and off needs one more piece of state. The check only acts when the visible height changes, so a switch made while the keyboard is up would otherwise wait until the keyboard moved. Clearing usableHeightPrevious to force a new check would still need a layout pass and would call the listener a second time for the same keyboard. I store whether the keyboard is visible instead, and setFullScreenMode applies the right height directly from that and the last visible height.

The setter should work before init as well as after it. Before init there is no content view, so it only records the choice and the first pass acts on it. After init, a call with the value already in force does nothing. Switching on with the keyboard closed computes the original height, finds it already set and requests no layout. Switching off with the keyboard open puts the original height back at once.

The present arithmetic for the resized height is rootViewHeight - heightDifference, which is simply the visible height, with statusBarHeight added from KitKat on. I keep that result and write it more directly. With a root of 1920, a visible height of 1000 and a 60 px status bar, the gap is 920 against a threshold of 480. On KitKat the present branch would give 1060 and tell the listener nothing. The new lines give 1060 and, with a 0 px navigation bar, also report 860.

Outside full-screen mode the same numbers must produce the same calls, and they do: the listener gets 920 - 60 - 0 = 860 before and after. The two SDK branches there contain identical statements, so one copy covers both. The hidden call on the first pass with no keyboard stays too, since that pass always sees a change from 0. In full-screen mode that first hidden call now arrives as well, which is consistent with the other mode.

It matters that the ordinary path never writes the layout params. SoftHideKeyBoardUtil extends this class and passes its own KeyboardListener to init, and such a listener may well adjust the content height itself; that still has to be checked. If the helper put its own height back on every change, it could fight with that. For this reason resizeContent is called only when the mode is on, or at the moment it is switched off, and the society base activity gets exactly the callbacks it gets now.

Stopping needs care as well. removeViewTreeGlobalLayoutListener currently only unhooks the layout listener, so a resize in force at that moment would never be undone. In full-screen mode it now marks the keyboard as not visible and restores the original height. Clearing the visible state also means that a later setFullScreenMode call cannot shorten content that nobody is watching. One limit remains: calling init again on the same helper while the visible height is unchanged waits for the next change, as the callbacks already do.

I also record usableHeightPrevious before resizing and notifying, where the present branches record it at the end. The resize reads that field, and a listener may call setFullScreenMode from inside onKeyboardShown, in which case the setter must see the current height and not the last one. The status bar addition still assumes content drawn behind a visible status bar, so the setter's comment says so. A window that hides the bar altogether would probably come out too tall by its height, and needs a look on a device before anyone relies on it.

Tests should pin down the default mode first: 860 for the example above, one hidden call on a first pass without a keyboard, no call on a repeated height, and untouched layout params throughout. For full-screen mode they should check 1060 together with the 860 callback, and MATCH_PARENT after closing, after switching off with the keyboard up, and after removing the listener. A switch made while the keyboard is open should resize immediately without another callback, and a setter call before init should take effect on the first pass.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching the visible window height of an activity's content view.
  * init records the status bar height and hooks a global layout listener. On each layout pass, the
  * visible display frame is compared with the root view height. When the visible height changes,
- * the helper either resizes the content view or tells a KeyboardListener whether the keyboard was
- * shown, with its height, or hidden. init must run before removeViewTreeGlobalLayoutListener,
+ * the helper tells a KeyboardListener whether the keyboard was shown, with its height, or hidden.
+ * In full-screen mode it also fits the content view above the keyboard and restores its height
+ * afterwards. init must run before removeViewTreeGlobalLayoutListener,
  * which needs the content view that init finds.
  */
 package unnamed;
@@ -18,15 +19,16 @@
 import com.synelio.base.utils.ScreenUtils;
 
 public class SoftKeyboardHelper {
+    /** When set, the content view is resized as well as the listener being told. */
     private boolean fullScreenMode = false;
     private int statusBarHeight;
     private View contentView;
-    private int initialHeight;
     /**
-     * Cleared after the first layout pass, which stores the content view's height as initialHeight
-     * so it can be restored later.
+     * The height from the content view's own layout params, often MATCH_PARENT. Unlike a measured
+     * height, it can be restored after the window size has changed.
      */
-    private boolean firstLayout=true;
+    private int originalContentHeight;
+    private boolean keyboardVisible = false;
     /**
      * Starts at 0, so the first check always sees a change and is evaluated. Later passes act only
      * when the visible height changes, so repeated layouts at the same height fire no callback.
@@ -40,10 +42,6 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if(firstLayout){
-                initialHeight =contentView.getHeight();
-                firstLayout=false;
-            }
             checkKeyboardState();
         }
     };
@@ -55,16 +53,36 @@
         attachToActivity(activity);
     }
 
+    /**
+     * Turns resizing of the content view on or off, for activities laid out behind the status bar.
+     * May be called before or after init; a change made while the keyboard is up applies at once.
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        if (this.fullScreenMode == fullScreenMode) {
+            return;
+        }
+        this.fullScreenMode = fullScreenMode;
+        if (contentView != null) {
+            resizeContent();
+        }
+    }
+
     private void attachToActivity(AppCompatActivity activity) {
         // The first child of android.R.id.content is the activity's own layout root. Its layout
         // params are cast to FrameLayout.LayoutParams because its parent is that FrameLayout.
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
     }
 
     public void removeViewTreeGlobalLayoutListener() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No later layout pass can undo a resize, so the original height is restored here.
+        keyboardVisible = false;
+        if (fullScreenMode) {
+            resizeContent();
+        }
     }
 
     private void checkKeyboardState() {
@@ -72,51 +90,42 @@
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
+            // A gap larger than a quarter of the root height counts as a keyboard. Smaller
+            // gaps, such as the status and navigation bars, do not.
+            keyboardVisible = heightDifference > (rootViewHeight / 4);
+            usableHeightPrevious = usableHeightNow;
             if (fullScreenMode) {
-                // A gap larger than a quarter of the root height counts as a keyboard. Smaller
-                // gaps, such as the status and navigation bars, do not.
-                if (heightDifference > (rootViewHeight / 4)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // rootViewHeight - heightDifference equals the visible height, so the
-                        // content is sized to the area above the keyboard, plus the status bar
-                        // height from KitKat on.
-                        contentLayoutParams.height = rootViewHeight - heightDifference+statusBarHeight;
-                    } else {
-                        contentLayoutParams.height = rootViewHeight - heightDifference;
-                    }
+                resizeContent();
+            }
+            if (keyboardListener != null) {
+                if (keyboardVisible) {
+                    // For example, a root of 1920 and a visible height of 1000 give a gap of
+                    // 920, which is over the 480 threshold. With a 60 px status bar and a 0 px
+                    // navigation bar, the listener receives 860.
+                    int adjustedHeightDifference = heightDifference - statusBarHeight;
+                    // 键盘高度 = adjustedHeightDifference - 虚拟功能键高度(老式虚拟按键栏,NavigationBar)
+                    int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
+                    keyboardListener.onKeyboardShown(activity.getCurrentFocus(), adjustedHeightDifference - navigationBarHeight);
                 } else {
-                    contentLayoutParams.height = initialHeight;
+                    keyboardListener.onKeyboardHidden();
                 }
-                // 重绘layout
-                contentView.requestLayout();
-                usableHeightPrevious = usableHeightNow;
-            }else {
-                if (heightDifference > (rootViewHeight / 4)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // For example, a root of 1920 and a visible height of 1000 give a gap of
-                        // 920, which is over the 480 threshold. With a 60 px status bar and a 0 px
-                        // navigation bar, the listener receives 860.
-                        int adjustedHeightDifference = heightDifference - statusBarHeight;
-                        if (keyboardListener != null) {
-                            // 键盘高度 = adjustedHeightDifference - 虚拟功能键高度(老式虚拟按键栏,NavigationBar)
-                            int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
-                            keyboardListener.onKeyboardShown(activity.getCurrentFocus(), adjustedHeightDifference - navigationBarHeight);
-                        }
-                    } else {
-                        int adjustedHeightDifference = heightDifference - statusBarHeight;
-                        if (keyboardListener != null) {
-                            // 键盘高度 = adjustedHeightDifference - 虚拟功能键高度(老式虚拟按键栏,NavigationBar)
-                            int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
-                            keyboardListener.onKeyboardShown(activity.getCurrentFocus(), adjustedHeightDifference - navigationBarHeight);
-                        }
-                    }
-                } else {
-                    if (keyboardListener != null) {
-                         keyboardListener.onKeyboardHidden();
-                    }
-                }
-                usableHeightPrevious = usableHeightNow;
             }
+        }
+    }
+
+    private void resizeContent() {
+        int height = originalContentHeight;
+        if (fullScreenMode && keyboardVisible) {
+            // The area above the keyboard, plus the status bar height from KitKat on.
+            height = usableHeightPrevious;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                height += statusBarHeight;
+            }
+        }
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height;
+            // 重绘layout
+            contentView.requestLayout();
         }
     }
 
